When a grey-check reply leads to no update, the reply model can only say false. A server that has nothing to offer, a reply with no data, an announced update with no container and one with an empty download URL are hard or impossible to tell apart, so a misconfigured rollout looks like a quiet day.

Let a parsed reply state its result as one answer: no update, optional update, forced update, or which required part of the JSON is missing. The existing yes/no checks must keep giving the answers they give today.

The model has two questions it can answer about itself. isValidate looks at the shape of the reply, and canUpdate joins that with the update flag. Both return a boolean, so everything learned on the way through the checks is thrown away at the return statement.

The loss is worst in isValidate. It has three separate ways to fail: no data, an announced update with no container, and a container whose download URL is null or empty. Each ends in the same return false. Whoever asks knows that something is wrong, but has to walk the same getters again to learn what.

canUpdate flattens it further. Its false covers those three failures and also the perfectly healthy case where the server simply has nothing to offer. The program's update manager parses the JSON with Gson and goes on only when canUpdate is true, so a broken rollout and a day without a release take the same path there.

Take a reply of {"data":{"update":true,"mustUpdate":true,"container":{"downloadUrls":""}}}. Today isValidate gives false because the URL is empty, and canUpdate gives false with it. An empty object {} gives exactly the same pair, because data is null. The first is a forced release that somebody published without a link, the second is a reply with no content, and the present methods cannot separate them.

With the change the first reply yields MISSING_DOWNLOAD_URLS, whose missing field reads data.container.downloadUrls, and the second yields MISSING_DATA with the field data. Both still give false from isValidate and from canUpdate. A reply of {"data":{"update":false}} yields NO_UPDATE, which is valid but not installable, so isValidate stays true and canUpdate stays false.

An enum suits this because the results exclude each other. I could add more booleans next to the two that exist, but then a caller would have to know in which order to ask them, and nothing would stop two of them from being true at once. One value per reply removes that question, and a switch over it reads naturally.

I want the two old answers to come from the enum rather than sit beside it. If isValidate kept its own nested conditions while a new method repeated them, the two could drift apart the next time a required field is introduced. So each constant carries the path of the missing field, or null, and a flag for whether the update can be installed. Validity is then just the absence of a missing field, and canUpdate and isValidate become one-line readings.

The missing field is a JSON path and not an English sentence. The field names already have to match the JSON keys, so the path points straight at what the server has to fix. It also leaves the wording of any report to the code that makes it, and the model gains no opinion about logging or display.

The checks themselves belong at the level that owns the data. The reply only knows whether data is there. DataBean knows the update flag, the container and the forced flag, so it decides among the remaining values. ContainerBean answers whether it has a download URL, and the TextUtils.isEmpty call moves there together with its remark about null and the empty string. That replaces the chain of getData().getContainer().getDownloadUrls() inside the validation.

Order matters and has to match today's. The update flag is tested before the container, so a reply with update false stays valid with no container at all. It also means that mustUpdate true beside update false is still no update. That combination is contradictory, but today's canUpdate is false for it and isValidate is true, and I have no ground for turning it into an error here.

Splitting the installable case into OPTIONAL_UPDATE and FORCED_UPDATE costs little, since mustUpdate is already in DataBean and already ends up as the library bean's forced flag. For a broken reply the forced flag does not show in the result. I accept that: the missing part is the more useful fact, and isMustUpdate can still be asked when data is present.

There is one limit worth writing down. Gson leaves an absent boolean false, so a reply whose data lacks the update key reads as NO_UPDATE, not as a malformed one. Telling those apart would need a nullable field and a different isUpdate, which goes beyond this need. The comment on DataBean should say so, because a reader of the new result might otherwise trust it too far. A URL made only of spaces likewise still counts as present, just as isEmpty treats it now.

Compatibility looks safe. The signatures of canUpdate and isValidate stay, and a caller that goes on only after canUpdate is true still has a non-null container with a non-empty URL to read. Gson works on fields, and the beans gain only methods, so neither parsing nor writing changes. The one thing callers can notice is the additional methods and the enum.

A test should feed one reply per enum value and pin the value, the missing field and both booleans together, so that the old answers are held as firmly as the new one. I would cover a null and an empty download URL separately, and mustUpdate true with update false. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for the cases that reach the URL check; the others never get that far.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the grey-check reply: data holds the update flags and message, and its container
- * holds the download URL, description, version, platform and markets. canUpdate combines the
- * structural check in isValidate with the update flag, so a reply is usable only when it announces
- * an update and carries a non-empty download URL.
+ * holds the download URL, description, version, platform and markets. getOutcome sorts a reply into
+ * exactly one Outcome, and canUpdate and isValidate are both read off that value. A reply is usable
+ * only when it announces an update and carries a non-empty download URL; otherwise the outcome tells
+ * a server with nothing to offer from a reply that lacks a required field.
  */
 package com.gf.mobile.components.updateversion.bean;
 
@@ -10,36 +11,81 @@
 
 public class GreyRsp {
 
+    /**
+     * What a reply amounts to. The checks run from data down to the download URL, and the first
+     * missing field decides.
+     */
+    public enum Outcome {
+
+        MISSING_DATA("data", false),
+        /**
+         * An update is announced, but nothing describes it.
+         */
+        MISSING_CONTAINER("data.container", false),
+        /**
+         * An update is announced and described, but there is nothing to download.
+         */
+        MISSING_DOWNLOAD_URLS("data.container.downloadUrls", false),
+        /**
+         * A sound reply from a server that has nothing to offer.
+         */
+        NO_UPDATE(null, false),
+        OPTIONAL_UPDATE(null, true),
+        FORCED_UPDATE(null, true);
+
+        private final String missingField;
+        private final boolean installable;
+
+        Outcome(String missingField, boolean installable) {
+            this.missingField = missingField;
+            this.installable = installable;
+        }
+
+        /**
+         * JSON path of the required field that the reply lacks, or null for a valid reply.
+         */
+        public String getMissingField() {
+            return missingField;
+        }
+
+        public boolean isValid() {
+            return missingField == null;
+        }
+
+        /**
+         * True only for the two update outcomes, which guarantee a container with a download URL.
+         */
+        public boolean isInstallable() {
+            return installable;
+        }
+    }
+
     private DataBean data;
+
+    /**
+     * Never null. Computed from the current data on each call, so it follows the setters.
+     */
+    public Outcome getOutcome() {
+        if (getData() == null) {
+            return Outcome.MISSING_DATA;
+        }
+
+        return getData().getOutcome();
+    }
 
     /**
      * E.g. data present, update true and a container with a URL gives true; update false gives
      * false even though isValidate passes.
      */
     public boolean canUpdate() {
-        return isValidate() && getData().isUpdate();
+        return getOutcome().isInstallable();
     }
 
     /**
      * Only the shape is checked: a reply with update false is valid without any container.
      */
     public boolean isValidate() {
-        if (getData() == null) {
-            return false;
-        }
-
-        if (getData().isUpdate()) {
-            if (getData().getContainer() == null) {
-                return false;
-            }
-
-            // isEmpty treats both null and "" as missing.
-            if (TextUtils.isEmpty(getData().getContainer().getDownloadUrls())) {
-                return false;
-            }
-        }
-
-        return true;
+        return getOutcome().isValid();
     }
 
 
@@ -60,13 +106,15 @@
 
     /**
      * Field names must match the JSON keys for Gson to fill them; missing keys leave the booleans
-     * false and the strings null.
+     * false and the strings null. A reply without the update key therefore counts as NO_UPDATE, not
+     * as one with a missing field.
      */
     public static class DataBean {
 
         private boolean update;
         /**
-         * Becomes the forced-update flag of the library bean in UpdateVersionManager.
+         * Becomes the forced-update flag of the library bean in UpdateVersionManager. It also
+         * separates FORCED_UPDATE from OPTIONAL_UPDATE, and has no say in the other outcomes.
          */
         private boolean mustUpdate;
         private String message;
@@ -102,6 +150,25 @@
 
         public void setContainer(ContainerBean container) {
             this.container = container;
+        }
+
+        /**
+         * The update flag comes first: without an update the container is not looked at.
+         */
+        public Outcome getOutcome() {
+            if (!isUpdate()) {
+                return Outcome.NO_UPDATE;
+            }
+
+            if (getContainer() == null) {
+                return Outcome.MISSING_CONTAINER;
+            }
+
+            if (!getContainer().hasDownloadUrls()) {
+                return Outcome.MISSING_DOWNLOAD_URLS;
+            }
+
+            return isMustUpdate() ? Outcome.FORCED_UPDATE : Outcome.OPTIONAL_UPDATE;
         }
 
         @Override
@@ -116,7 +183,8 @@
 
         /**
          * downloadUrls is a single string handed to the library bean as it is; version is parsed
-         * by getVersionCode, and desc becomes the update description.
+         * by getVersionCode, and desc becomes the update description. Only downloadUrls is required
+         * for an update; the outcome ignores the other fields.
          */
         public static class ContainerBean {
 
@@ -132,6 +200,11 @@
 
             public void setDownloadUrls(String downloadUrls) {
                 this.downloadUrls = downloadUrls;
+            }
+
+            public boolean hasDownloadUrls() {
+                // isEmpty treats both null and "" as missing.
+                return !TextUtils.isEmpty(getDownloadUrls());
             }
 
             public String getDesc() {
